Paging on the recommended legion screen loses track of its place. Pulling to refresh forgets how far the list was loaded before any answer arrives. If the refresh fails, the old rows stay, but the next load-more fetches the first page and throws them away. A late failure of a superseded query also ends the loading indicators of the current one, and a legion that shifts between pages is listed twice.

A failed refresh should leave rows and position intact and show as failed. Outdated answers of any kind should have no effect, and each legion should appear once.

The trouble starts with what pageNum is used for. It is documented as the next page to request, but the refresh listener also uses it to say that a fresh query is wanted, by setting it to 1 before calling selectRecommendLegionList. The method then reads the field three times: to fill the request, to decide whether a new generation starts, and, when the reply arrives, to decide whether to clear the list. One field therefore describes both the rows on screen and the request in flight, and those two agree only when every request succeeds.

Take a user who has loaded three pages of ten legions. There are 30 rows and pageNum is 4. They pull to refresh and the request times out. Today pageNum is already 1 by then, and onTimeOut only finishes the indicators, so the 30 rows stay on screen. The next load-more sends page 1, the reply finds pageNum <= 1, clears the list and adds ten rows. Someone who asked for more at the bottom of a long list ends up with a third of it.

The remedy I prefer is to let pageNum describe only the rows on screen and to pass the requested page as an argument. Refresh asks for page 1 without touching the field, load-more asks for pageNum, and the field moves only when a reply is accepted. In the same example the timeout leaves pageNum at 4, the next load-more sends page 4, and ten new legions bring the list to 40 rows with pageNum at 5.

An alternative is to remember the old pageNum in the refresh listener and restore it in onFailure and onTimeOut. That needs a second field and a rule for what happens when another query starts in between, and it is easy to miss an exit: a successful reply with null data also leaves the rows alone, and it would need its own restore. Committing the position on acceptance covers every one of those exits without listing them.

A filter change is different from a refresh and I have to keep it so. Once the dialog returns, the rows on screen belong to the previous filter, so their position means nothing for the new one. There pageNum is still set to 1 before the request. If that request fails, the next load-more asks for page 1 of the new filter and replaces the old rows, which is what happens today and is right. The reset is identical in both branches of the callback and the call differs only in the IP id it passes, so they can sit once after the label has been updated.

With the page as an argument, the IP id no longer needs to travel as one. Every caller derives it from selectedIP with the same test, null or an id of 0 or less meaning no filter, and the dialog assigns selectedIP before it loads. Reading it inside selectRecommendLegionList gives the same request and removes four copies of that decision. The screens that open this one from the home tab and the task tab pass an empty BaseIntent_CarryData, so they probably arrive with no filter, and their first request still carries page 1 and no ip id.

Keeping pageNum at its old value during a refresh opens one new overlap. If a load-more is issued while the refresh is still running, it now asks for page 4 and shares the refresh's generation, since only page 1 bumps it. Should the refresh land first, the list holds page 1, pageNum is 2, and the page-4 reply would leave a hole. So a reply for a later page is accepted only if its page still equals pageNum. In the opposite order page 4 is appended and then the refresh replaces everything, which is harmless.

I considered a loading flag that refuses load-more while anything is in flight. It would also prevent the hole, but it depends on every request ending in exactly one callback; one that never does would block load-more until the next refresh. Comparing page with pageNum on arrival has no state to get stuck. It also drops the second of two replies for the same page, because the first has already moved pageNum on.

The generation check today guards only onSuccess. onFailure and onTimeOut call clearLoadingType unconditionally, so if a refresh is superseded by a filter change and then fails, it ends indicators that belong to the newer query. Both failure callbacks should make the same comparison and do nothing when they are outdated. The existing success path already leaves the indicators to the current generation's callback, so this adds no new assumption.

A failure that does count should also look like one. Since the old rows now deliberately stay after a failed refresh, finishing the header as though it had worked would suggest they are up to date. SmartRefreshLayout accepts a success value in finishRefresh and finishLoadMore, so a small method passing false to both is enough. I keep clearLoadingType as it is for successful replies.

Duplicates are the other way the list goes wrong across pages. Recommendations can probably reorder between two requests. Say page 1 brings ids 11 to 20, then a new legion enters at the top and page 2 brings 20 to 29. Today addAll produces 20 rows with legion 20 in it twice. Merging by legion id gives 19 rows, and pageNum still becomes 3 because the server did deliver page 2. Advancing by the reply rather than by the number of new rows matters: a page made up only of known legions must not be requested for ever.

When a legion comes back, I keep its position and put the newer object there, so the list does not jump under the user and the row shows the latest data. Rows without a positive id cannot be told apart, so they are always added, as now. A map from id to position, built from the current list on each merge, costs one pass over the rows and cannot drift from the list, which a permanently kept set of ids could.

The empty page 1 needs care, because the refresh no longer resets the field for it. An accepted page-1 reply therefore clears the rows and sets pageNum to 1 together, and only a page with legions moves it to 2. An empty later page leaves the field alone, so load-more asks for that page again as it does now. The comments that describe pageNum, the generation and the reply handling have to be rewritten along with this, since several of them state the old order of events.

Tests should pin down the sequence of requested pages and the resulting rows. After three pages and a failed refresh, the next request is for page 4 and the rows are untouched; after a failed filter change it is for page 1. A page-4 reply that lands after the refresh has replaced the list is ignored. An outdated failure does not finish the indicators, a current one finishes them as failed. Overlapping pages yield one row per id with the newer data, and an empty refresh shows an empty list and asks for page 1 next.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended legions, optionally filtered by an IP taken
  * from the launch intent or picked in a Dialog_Conversation. getCurrentIntent reads selectedIP,
- * then initData loads page 1 and sets whether the filter label is visible. The refresh, load-more
- * and filter callbacks all set pageNum first and then call selectRecommendLegionList. That method
- * tags each request with requestGeneration so a reply to an older page-1 query is dropped, appends
- * accepted pages to the shared legions list and advances pageNum. Tapping a row opens
- * Act_Legion_Detail, and the header offers back, search and creating a legion.
+ * then initData loads page 1 and sets whether the filter label is visible. Refresh asks for page 1,
+ * load-more asks for pageNum, and a filter change resets pageNum before asking for page 1. All of
+ * them go through selectRecommendLegionList, which tags each request with requestGeneration so the
+ * outcome of an older page-1 query is dropped, merges accepted pages into the shared legions list
+ * by legion id and only then moves pageNum. A failed request leaves rows and pageNum alone. Tapping
+ * a row opens Act_Legion_Detail, and the header offers back, search and creating a legion.
  */
 package com.calnonor.app.ui.legion;
 
@@ -39,7 +40,9 @@
 import com.calnonor.app.utils.IntentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act_Legion_Recommend extends Base_Activity implements View.OnClickListener {
     private AppCompatImageView img_legionRecommend_goBack;
@@ -53,16 +56,19 @@
     //Define
     private Entity_IP selectedIP;
     /**
-     * Next page to request. It is reset to 1 before a fresh query and incremented only after a
-     * reply that brought at least one legion, so after an empty page the next load-more asks for
-     * the same page again.
+     * Page that follows the rows on screen, which is what load-more asks for. It moves only when a
+     * reply is accepted, so a failed refresh does not lose the position. An empty later page
+     * leaves it alone, and the next load-more asks for the same page again. A filter change resets
+     * it to 1 at once, because the rows on screen then belong to the previous filter.
      */
     private int pageNum = 1;
-    // Bumped whenever a page-1 query starts, so replies to older queries are ignored.
+    // Bumped whenever a page-1 query starts, so replies to and failures of older queries are
+    // ignored.
     private int requestGeneration;
     /**
-     * Rows handed to the adapter. The list is created on the first successful reply, cleared when
-     * a page-1 reply arrives and appended to by later pages.
+     * Rows handed to the adapter. The list is created on the first successful reply and cleared
+     * when a page-1 reply arrives. Later pages are merged in, so that a legion which moved from
+     * one page to another between two requests is still listed once.
      */
     private List<Entity_Legion> legions;
 
@@ -97,9 +103,8 @@
     @Override
     protected void initData() {
         pageNum = 1;
-        // An IP id of 0 or less counts as no filter, so null is passed and the request carries no
-        // ip id.
-        selectRecommendLegionList(selectedIP != null && selectedIP.getIpId() > 0 ? selectedIP.getIpId() : null);
+        // The request takes its IP filter from selectedIP.
+        selectRecommendLegionList(1);
         // When the intent already fixed an IP, the filter label is hidden, so its click handler
         // (the picker dialog) cannot be reached; otherwise the label stays visible for choosing
         // one.
@@ -140,27 +145,18 @@
         smart_legionRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 first makes the call start a new requestGeneration and makes its
-                // reply replace the list rather than append to it.
-                pageNum = 1;
-                if(selectedIP != null && selectedIP.getIpId() > 0 ){
-                    selectRecommendLegionList(selectedIP.getIpId());
-                }else{
-                    selectRecommendLegionList(null);
-                }
+                // pageNum is not touched here: if the refresh fails, the rows on screen stay and
+                // load-more carries on from where they end.
+                selectRecommendLegionList(1);
             }
         });
 
         smart_legionRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is left as the previous reply advanced it, so this fetches the next page
-                // and does not start a new generation.
-                if(selectedIP != null && selectedIP.getIpId() > 0 ){
-                    selectRecommendLegionList(selectedIP.getIpId());
-                }else{
-                    selectRecommendLegionList(null);
-                }
+                // As long as no page of the current filter has been accepted, pageNum is 1 and
+                // this is a fresh query.
+                selectRecommendLegionList(pageNum);
             }
         });
     }
@@ -189,14 +185,14 @@
                     if (selectedIP != null && selectedIP.getIpId() > 0) {
                         tv_legionRecommend_ipName.setText(selectedIP.getIpName());
                         tv_legionRecommend_ipName.setTextColor(Color.parseColor("#272E36"));
-                        pageNum = 1;
-                        selectRecommendLegionList(selectedIP.getIpId());
                     } else {
                         tv_legionRecommend_ipName.setText("筛选圈子");
                         tv_legionRecommend_ipName.setTextColor(Color.parseColor("#AFB7C5"));
-                        pageNum = 1;
-                        selectRecommendLegionList(null);
-                    }
+                    }
+                    // The rows on screen belong to the previous filter, so their position is
+                    // given up right away, even if this request fails.
+                    pageNum = 1;
+                    selectRecommendLegionList(1);
                 }
             }).show();
         }
@@ -204,17 +200,20 @@
 
     /**
      * 获取指定IP圈子
+     *
+     * @param page page to ask for; 1 starts a fresh query whose reply replaces the rows
      */
-    private void selectRecommendLegionList(Long ipId) {
+    private void selectRecommendLegionList(final int page) {
         Network_SelectRecommendLegionList_Request network_request = new Network_SelectRecommendLegionList_Request();
-        if (ipId != null) {
-            network_request.setIpId(ipId);
-        }
-        network_request.setPageNum(pageNum);
+        // An IP id of 0 or less counts as no filter, and the request then carries no ip id.
+        if (selectedIP != null && selectedIP.getIpId() > 0) {
+            network_request.setIpId(selectedIP.getIpId());
+        }
+        network_request.setPageNum(page);
         // Only page-1 queries open a new generation. For example, if a refresh takes generation 3
         // and a filter change takes generation 4 before the first reply lands, the generation-3
         // reply is discarded on arrival.
-        if (pageNum <= 1) {
+        if (page <= 1) {
             requestGeneration++;
         }
         final int generation = requestGeneration;
@@ -227,6 +226,12 @@
                     return;
                 }
                 clearLoadingType();
+                // A load-more sent while a refresh is running shares its generation. If the
+                // refresh has replaced the rows meanwhile, a page that does not follow them any
+                // more would leave a hole, so it is dropped.
+                if (page > 1 && page != pageNum) {
+                    return;
+                }
                 if (responseBean != null && responseBean.getData() != null) {
                     // The payload is serialized back to JSON with fastjson and parsed into
                     // Entity_Legion objects.
@@ -234,16 +239,18 @@
                     if (legions == null) {
                         legions = new ArrayList<>();
                     }
-                    // pageNum is read when the reply arrives, so a page-1 reply clears the old
-                    // rows before adding its own.
-                    if (pageNum <= 1) {
+                    // A page-1 reply clears the old rows before adding its own, and the position
+                    // starts over together with them.
+                    if (page <= 1) {
                         legions.clear();
+                        pageNum = 1;
                     }
                     if (tempLegions != null && tempLegions.size() > 0) {
                         // Example: page 1 returns 10 legions, so pageNum becomes 2 and the list
-                        // holds 10. A load-more that returns 10 more makes it 3, with 20 rows.
-                        pageNum++;
-                        legions.addAll(tempLegions);
+                        // holds 10. A load-more that returns 10 more makes it 3, with 20 rows, or
+                        // 19 if one of them was already listed.
+                        pageNum = page + 1;
+                        mergeLegions(tempLegions);
                     }
                     // setData runs even when the page was empty, so a page-1 reply with no rows
                     // shows an empty list.
@@ -253,14 +260,54 @@
 
             @Override
             public void onFailure(Response_JsonModel responseBean, Object requestTag, String requestKey) {
-                clearLoadingType();
+                // The failure of an older query must not end the indicators of the current one.
+                if (generation == requestGeneration) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                clearLoadingType();
+                if (generation == requestGeneration) {
+                    showLoadFailed();
+                }
             }
         }, true, true, true);
+    }
+
+    /**
+     * Adds a page to legions. A legion that is already listed keeps its position and takes over
+     * the newer data; rows without a positive id cannot be told apart and are always added.
+     */
+    private void mergeLegions(List<Entity_Legion> newLegions) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < legions.size(); i++) {
+            Entity_Legion shownLegion = legions.get(i);
+            long shownId = shownLegion != null ? shownLegion.getLegionId() : 0;
+            if (shownId > 0) {
+                positions.put(shownId, i);
+            }
+        }
+        for (Entity_Legion newLegion : newLegions) {
+            long newId = newLegion != null ? newLegion.getLegionId() : 0;
+            Integer position = positions.get(newId);
+            if (position != null) {
+                legions.set(position, newLegion);
+            } else {
+                if (newId > 0) {
+                    positions.put(newId, legions.size());
+                }
+                legions.add(newLegion);
+            }
+        }
+    }
+
+    //Finish the indicators as failed, the rows on screen stay
+    private void showLoadFailed() {
+        if (smart_legionRecommend != null) {
+            smart_legionRecommend.finishRefresh(false);
+            smart_legionRecommend.finishLoadMore(false);
+        }
     }
 
     //Search legions by IP id
